The pull-to-refresh header image only gets its proper size from an ordinary pull. A refresh that starts without one never sets the image's width, a header that is reset after a pull keeps the stretched height, and a new header has no size of its own. A pull scale that is not a number shows the image fully stretched, as if the user had pulled all the way. The image should be 24dp by 30dp when new, refreshing or reset, and such a scale should count as no pull. Ordinary pulls should look as they do today.

The header image has a simple intended geometry: 24dp wide always, 30dp high at rest, and stretching up to 56dp as the pull goes on. The trouble is where that geometry gets written. The width is assigned only in onPullImpl, and the height only in onPullImpl and refreshingImpl. The constructor and resetImpl touch drawables, and resetImpl also the top margin, but neither writes a size. The image is therefore the right size only if a normal pull happened first.

The clearest gap is a refresh that begins without a pull, which a screen probably does when it loads its data on opening. refreshingImpl sets the top margin to 0 and the height to 30dp, then shows the loading drawable. It never writes the width, so the image keeps whatever width its layout parameters had, and the loading drawable is probably drawn at different proportions than after a pull.

The second gap is in resetImpl. Take a pull that reaches a scale of 0.8 and is then abandoned. onPullImpl gives the image 56 times 0.8, so 44.8dp. When the header resets, the present lines put back the default drawable and the 25dp margin, but the height stays at 44.8dp until something else writes it. The default drawable is then stretched over a height meant for the pulled one. With the new lines the same sequence ends at 24dp by 30dp.

The third gap is the scale itself. It is probably a ratio of pull distance to header size, and zero over zero in floating point is not a number. Every ordering comparison with such a value is false. In onPullImpl, scaleOfLayout < 0.5357f fails, so the drawable in refreshTopResId is chosen, and then scaleOfLayout < 1 fails as well, so the height becomes 56dp. A scale that carries no information ends up as the strongest pull there is. Under the new lines it is turned into 0 first, takes the first branch, and gives the default drawable at 30dp.

I want that check at the top of onPullImpl rather than a reversed comparison in the branches. Writing the conditions so that the odd value happens to land in the first branch would work, but it would look like a matter of taste and the next person could undo it without noticing. An explicit Float.isNaN with a short comment says what is being guarded against. Whatever computes the scale may deserve a look too, but this method should not turn a meaningless value into a full stretch in any case.

I leave the other unusual scales alone. A negative scale already satisfies the first comparison and gives 30dp with the default drawable, which is sensible. Positive infinity fails both comparisons and lands on 56dp, and that agrees with the comment saying that 1 or more caps the height. Math.min(scaleOfLayout, 1f) keeps that result, since the smaller of infinity and 1 is 1. Treating infinity as no pull would be a separate decision about behaviour, and nothing here calls for it.

For the size, the least repetitive answer is one small private method that takes a height in dp, writes width and height together and requests a layout. The alternative is to copy the width line into refreshingImpl and add both lines to resetImpl and the constructor. That fixes today's gaps but keeps the cause, which is that each state has to remember both dimensions. With a single method no state can set one and forget the other. The numbers 24, 30 and 56 then become named constants, because the resting height is used in four places and has to match in all of them.

The top margin stays out of that method. A pull does not change the margin today, while refreshing and resetting each set their own value, so folding it in would force onPullImpl to have an opinion about something it leaves alone. refreshingImpl and resetImpl keep writing params.topMargin and then call the size method. That method fetches the image's layout parameters again and requests the layout, so the margin is picked up by the same request.

In the constructor I set the resting size right after the default background. This matters for the first layout, before any pull or refresh has taken place. If the superclass already resets the header during construction, the second assignment writes the same values and does no harm. The sizes are compile-time constants in static fields, so they are also safe to read if resetImpl runs before this class's own field initialisers.

The visible effect of the reset is worth keeping in mind. The image now goes back to 30dp at the moment of the reset rather than at the next pull. The default drawable already comes back at that same moment, so the height and the drawable now change together, which looks more consistent than the present mix. How this sits with any scroll-back animation should still be checked on a device.

Tests should pin the layout parameters in each state: 24dp by 30dp after construction, after refreshingImpl with no earlier pull, and after a reset that follows a pull at 0.8. For pulls, 0.3 should give 30dp, 0.8 should give 44.8dp converted to pixels, and 1 and 1.5 should both give 56dp, exactly as now. Float.NaN should give 30dp and the default drawable. The margin deserves an assertion too, at 0 while refreshing and 25dp after a reset.

@@ -2,7 +2,10 @@
  * Draws the pull-to-refresh header as a 24dp-wide image whose background drawable and height
  * follow the pull distance. Pulling past a threshold swaps the drawable and stretches the image.
  * pullToRefreshImpl picks the refresh drawable, refreshingImpl shows the loading drawable and the
- * progress view, and resetImpl restores the starting look.
+ * progress view, and resetImpl restores the starting look, the size included.
+ *
+ * A refresh can start without a pull and a pull can end without a refresh, so every state sets the
+ * full size of the image itself. A pull scale that is not a number counts as no pull.
  */
 package com.taobao.shoppingstreets.ui.view.pulltorefreshview.internal;
 
@@ -18,6 +21,15 @@
 
 public class MiaojieLoadingLayout extends LoadingLayout {
 
+    /** Width of the header image in dp, the same in every state. */
+    private static final int IMAGE_WIDTH_DP = 24;
+
+    /** Height of the header image in dp at rest, early in a pull and while refreshing. */
+    private static final int IMAGE_REST_HEIGHT_DP = 30;
+
+    /** Height of the header image in dp once a pull has stretched it fully. */
+    private static final int IMAGE_MAX_HEIGHT_DP = 56;
+
     /**
      * Drawable shown once the pull passes the threshold; pullToRefreshImpl switches it to the
      * refresh image and resetImpl switches it back.
@@ -30,6 +42,8 @@
         // Clears the image drawable so that only the background resource shows.
         mHeaderImage.setImageDrawable(null);
         mHeaderImage.setBackgroundResource(R.drawable.refresh_top_default);
+        // Gives the first layout the same size as a reset does, before any pull has happened.
+        setImageSize(IMAGE_REST_HEIGHT_DP);
     }
 
     @Override
@@ -44,25 +58,22 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderImage.getLayoutParams();
-
-        params.width = UIUtils.dip2px(getContext(), 24);
+        // Every comparison with NaN is false, so without this check such a scale would pass for a
+        // complete pull and stretch the image to its full height.
+        if(Float.isNaN(scaleOfLayout)) {
+            scaleOfLayout = 0;
+        }
 
         // 0.5357 is about 30/56, the point where 56dp times the scale reaches the fixed 30dp. The
         // height therefore grows without a jump; for example a scale of 0.8 gives 44.8dp, and 1 or
         // more caps it at 56dp.
         if(scaleOfLayout < 0.5357f) {
-            params.height = UIUtils.dip2px(getContext(), 30);
             mHeaderImage.setBackgroundResource(R.drawable.refresh_top_default);
+            setImageSize(IMAGE_REST_HEIGHT_DP);
         } else {
             mHeaderImage.setBackgroundResource(refreshTopResId);
-            if(scaleOfLayout < 1) {
-                params.height = UIUtils.dip2px(getContext(), 56 * scaleOfLayout);
-            } else {
-                params.height = UIUtils.dip2px(getContext(), 56);
-            }
+            setImageSize(IMAGE_MAX_HEIGHT_DP * Math.min(scaleOfLayout, 1f));
         }
-        mHeaderImage.requestLayout();
     }
 
     @Override
@@ -81,8 +92,8 @@
         // While refreshing the image drops its top margin and is fixed at 30dp high, with the
         // progress view shown beside it.
         params.topMargin = UIUtils.dip2px(getContext(), 0);
-        params.height = UIUtils.dip2px(getContext(), 30);
-        mHeaderImage.requestLayout();
+        // There may have been no pull before this, so the width has to be set here as well.
+        setImageSize(IMAGE_REST_HEIGHT_DP);
         mHeaderImage.setBackgroundResource(R.drawable.refresh_top_loading);
         mHeaderProgress.setVisibility(View.VISIBLE);
     }
@@ -95,6 +106,20 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderImage.getLayoutParams();
         // Restores the 25dp top margin that refreshingImpl cleared.
         params.topMargin = UIUtils.dip2px(getContext(), 25);
+        // Undoes the stretch that an abandoned pull leaves behind.
+        setImageSize(IMAGE_REST_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the header image to its fixed width and the given height, and requests a layout. The
+     * margins are left as they are.
+     *
+     * @param heightDp height of the image in dp
+     */
+    private void setImageSize(float heightDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderImage.getLayoutParams();
+        params.width = UIUtils.dip2px(getContext(), IMAGE_WIDTH_DP);
+        params.height = UIUtils.dip2px(getContext(), heightDp);
         mHeaderImage.requestLayout();
     }
 }
